When a stop or shutdown is requested while a connect is already queued ahead of it, the tunnel reports Disconnected but its background loop is never told to end and could bring the tunnel back. A stop must stay final until the next connect.

shutdown raises stopRequested and cancels scopeJob before it waits for the mutex. That order is useful because it can interrupt a job that holds the lock, but it also leaves a gap. A connect that is already waiting for the mutex runs first, and connectInternal begins by setting stopRequested and stopped to false. The stop signal is erased, and any loop that connect launches is a new job the earlier cancel never touched. When shutdown finally gets the lock it tears down, clears blocked, sets stopped and reports Disconnected, but neither raises stopRequested again nor cancels the newer job. The locked part of stop has the same omission.

Take a shutdown queued behind a connect that succeeds. Today the flags end as stopRequested false and stopped true, with Disconnected published and the new session's job still active. That job probably sees Xray down on its next pass and starts a reconnect, which would open a tunnel the user has just closed. With the change the same sequence ends with both flags true and that job cancelled. With no connect queued, stopRequested is already true and the job already cancelled, so repeating both steps changes nothing and the reported states are the same.

I repeat the signal under the lock and do not move it there, because the early cancel is still what frees a mutex held by a retry in progress. Having connectInternal leave stopRequested alone when it is already true is no option either: the flag is also true after any finished stop, so a later start could never clear it. Since stop and shutdown need the same sequence, one private helper keeps them from drifting apart, and the status callbacks stay where they are in each. The comment in connectInternal should say that a waiting stop raises the flag again.

A connect queued behind the stop still works, since it clears the flags after the stop has released the lock. The queued connect may still report its own states before Disconnected arrives; I leave that alone. A test should hold the mutex through a slow first connect, queue a second connect and then a stop, advance virtual time well past the retry delays, and assert that Disconnected is the last state and no further TUN is created. The same case should run for shutdown, plus one where a start after the stop connects normally.

@@ -123,7 +123,8 @@
         restart: Boolean,
     ) {
         // Clearing both flags lets a stopped or shut-down controller be started again; resetting
-        // blocked clears the published blocking state.
+        // blocked clears the published blocking state. A stop or shutdown already waiting for the
+        // mutex raises stopRequested again in endSession, so its request is not lost here.
         stopRequested = false
         stopped = false
         blocked = false
@@ -293,9 +294,7 @@
             if (!silent) {
                 onStateChanged(Disconnecting)
             }
-            teardown()
-            blocked = false
-            stopped = true
+            endSession()
             if (!silent) {
                 onStateChanged(Disconnected)
             }
@@ -309,11 +308,22 @@
         stopRequested = true
         scopeJob?.cancel()
         mutex.withLock {
-            teardown()
-            blocked = false
-            stopped = true
+            endSession()
             onStateChanged(Disconnected)
         }
+    }
+
+    /**
+     * Ends the session for stop and shutdown; the caller holds the mutex. A connect that was queued
+     * ahead of them has cleared stopRequested and launched a new job by now, so both signals are
+     * repeated here.
+     */
+    private fun endSession() {
+        stopRequested = true
+        scopeJob?.cancel()
+        teardown()
+        blocked = false
+        stopped = true
     }
 
     /**
